Seven of the data-source callbacks hand the reply's data over as raw JSON: the home banner, subjects and classroom, the question list, the course detail and both hot-search replies. Each caller has to parse that JSON itself. A reply that does not fit the expected shape then throws inside onOk or is quietly ignored, instead of ending in onError like every other failure. I want a ready way to receive these replies as typed models, one model or a list. A malformed reply should end in onError with a recognisable code, so callers still see exactly one outcome.

The interface groups every callback the data sources take. Most of them are typed: `SchoolDetailCallback` delivers a `SchoolDetailModel`, the paged ones deliver `PageData` of a model, and `CityCallback` delivers a list of `CityModel`. Seven are different. `HomeBanneraCallback`, `HomeSubjectsCallback`, `HomeClassroomCallback`, `QuestionListCallback`, `CourseDetailCallback`, `HotSearchCallback` and `HotSearchExamCallback` are all plain `DataCallback<JsonElement>`. Whatever implements them receives a Gson tree and has to turn it into something usable on its own.

That matters because of the promise in the interface's own comment: each call ends in one onOk or one onError. For the typed callbacks that promise is easy to keep, because the data source parses before it calls onOk. For the JSON callbacks, parsing happens inside the caller's onOk. A reply in an unexpected shape then throws from inside onOk, which is probably the data source's response thread. The caller never reaches its own error path, and the screen waiting on it is left in whatever state it was in. Each caller would also write the same few lines of `fromJson` and try/catch again.

I have three options. The first is to give each of the seven interfaces a model type, as the typed callbacks have. That would change what their existing implementers receive, and the data sources that call them would need new models that do not exist yet. It is out of scope. The second is to add a default method to `DataCallback`. That touches every callback in the file and depends on the language level allowing interface default methods, which I would rather not assume. The third is to offer abstract adapter classes that already implement the JSON callbacks, do the parsing once, and hand the subclass a model. Callers that want raw JSON keep writing anonymous classes exactly as now. Callers that want models pass an adapter instead. Nothing already compiled changes meaning.

An adapter can only stand in for all seven interfaces if it implements all seven, and listing them twice is clumsy. So I declare one interface, `JsonReplyCallback`, that extends all seven. That is legal because every one of them inherits the same `DataCallback<JsonElement>` parameterisation, so `onOk(JsonElement)` and `onError(int, String)` merge into single methods. An object of this type can be passed wherever any of the seven is expected.

On top of that come two abstract classes. `JsonModelCallback<T>` takes a `Type` and turns the whole reply into one `T` with `Gson.fromJson(JsonElement, Type)`. `JsonListCallback<T>` takes the element type and builds a `List<T>` element by element, which avoids needing a parameterised list `Type` that the generic `T` cannot supply because of erasure. Both declare `onOk` final, so a subclass cannot bypass the parsing by accident. Both leave `onError` abstract for the subclass and add an abstract `onParsed`. Each keeps a private static `Gson` because Gson is thread-safe and costly enough to build that one per callback is wasteful.

Failures need a code. Today the codes that reach onError are whatever the data sources pass on. I add one constant to the top-level interface, `ERROR_PARSE = -1001`. The reply arrived, but its data did not fit the model. I keep it negative because server reply codes are probably non-negative, so a caller can tell a local parse failure from a server refusal. That still has to be checked against the data sources. The constant is visible in the nested classes by simple name, because they are members of the same interface.

For the single model, `fromJson` returns null for both a Java null and a JSON null, so `onParsed` can receive null. I document that rather than turning it into an error, because an empty detail reply is not necessarily malformed. A `JsonParseException`, which covers the `JsonSyntaxException` Gson throws for shape mismatches, becomes `onError(ERROR_PARSE, e.getMessage())` followed by a return, so `onParsed` is never reached.

For the list, a missing or JSON-null reply becomes an empty list. Callers iterating a list should not have to null-check. A reply that is present but not an array, such as an object, is an error with the message "Expected a JSON array". If any element fails to parse, the whole reply fails. Handing over a partial list would hide the problem and break the one-outcome rule in spirit.

One detail is deliberate. The call to `onParsed` sits outside the try block in both classes. If the caller's own code in `onParsed` throws a `JsonParseException`, perhaps while parsing something nested further, it must not be reported back to the same caller as `ERROR_PARSE` through `onError` after `onParsed` already ran. That would produce two outcomes for one call.

Here are examples. Suppose the hot-search reply's data is the array `["math","physics"]`. Today a `HotSearchCallback` receives that `JsonArray` and must walk it itself. Passing a `JsonListCallback<String>` built with `String.class` instead calls `onParsed` with a two-element list holding "math" and "physics". If the same reply comes back as the object `{"list":[]}`, the adapter calls `onError(-1001, "Expected a JSON array")` and never `onParsed`. Today that object would reach the caller's onOk, and a cast to an array there would throw.

For a single model, suppose a course detail is parsed with `JsonModelCallback` into some model class, and the reply data is an array. Gson throws `JsonSyntaxException`, and the adapter reports `onError(-1001, message)` with Gson's message. A JSON null gives `onParsed(null)`.

What else has to change is documentation only. The interface's header comment gains a paragraph pointing to the adapters and the new code. A short comment above `HomeBanneraCallback` marks the group of raw-JSON callbacks that the adapters cover. The imports gain `Gson`, `JsonParseException`, `java.lang.reflect.Type` and `java.util.ArrayList`. Existing callers, such as the tasks that pass anonymous `AdmissionPlanCallback`, `LoginDataCallback` or `Callback` objects, are untouched, and so is every existing interface signature.

A test should pin down the following. A `JsonListCallback<String>` given a two-string array calls `onParsed` once with both strings and never calls `onError`. Given a JSON object, it calls `onError` once with `ERROR_PARSE`. Given null or `JsonNull.INSTANCE`, it gets an empty list. A `JsonModelCallback` given mismatched data calls only `onError`, with `ERROR_PARSE`, and given null it calls `onParsed(null)`. A further case checks that an exception thrown from inside `onParsed` propagates to the caller of `onOk` and is not converted into an `onError` call.

@@ -1,6 +1,8 @@
 package com.talrinex.data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talrinex.data.http.data.LoginData;
 import com.talrinex.data.http.data.PageData;
 import com.talrinex.data.model.AdmissionModel;
@@ -21,11 +23,17 @@
 import com.talrinex.data.model.SearchSchoolModel;
 import com.talrinex.data.model.TrainModel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callbacks of the data sources. Each call ends in one onOk with the reply's data, or one onError
  * with a code and message.
+ * <p>
+ * Some callbacks hand over the reply's data as raw JSON. {@link JsonModelCallback} and
+ * {@link JsonListCallback} turn that JSON into models before it reaches the caller; a reply that
+ * does not fit the model ends in onError with {@link #ERROR_PARSE}, so there is still one outcome.
  */
 public interface DataSourceCallbacks {
 
@@ -47,6 +55,12 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Code passed to onError when a reply arrived but its data could not be turned into the
+     * expected model. It is kept negative, away from the codes a server reply carries.
+     */
+    int ERROR_PARSE = -1001;
+
     interface LoginDataCallback extends DataCallback<LoginData> {
     }
 
@@ -59,6 +73,10 @@
     interface FileCallback extends DataCallback<List<FileModel>> {
     }
 
+    /*
+     * The callbacks from here to HotSearchExamCallback hand over the reply's data as raw JSON.
+     * Callers that want models can pass a JsonModelCallback or JsonListCallback instead.
+     */
     interface HomeBanneraCallback extends DataCallback<JsonElement> {
     }
 
@@ -80,6 +98,84 @@
     interface HotSearchExamCallback extends DataCallback<JsonElement> {
     }
 
+    /**
+     * Any of the callbacks above that carry raw JSON, so that one object can stand for each of them.
+     */
+    interface JsonReplyCallback extends HomeBanneraCallback, HomeSubjectsCallback, HomeClassroomCallback,
+            QuestionListCallback, CourseDetailCallback, HotSearchCallback, HotSearchExamCallback {
+    }
+
+    /**
+     * Turns a raw JSON reply into one model of the given type with Gson and hands it to onParsed.
+     * A JSON null, or no data at all, reaches onParsed as null. Data that does not fit the type ends
+     * in onError with {@link DataSourceCallbacks#ERROR_PARSE} and the parser's message; onParsed is
+     * then not called.
+     */
+    abstract class JsonModelCallback<T> implements JsonReplyCallback {
+
+        private static final Gson GSON = new Gson();
+
+        private final Type type;
+
+        protected JsonModelCallback(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onOk(JsonElement data) {
+            T model;
+            try {
+                model = GSON.fromJson(data, type);
+            } catch (JsonParseException e) {
+                onError(ERROR_PARSE, e.getMessage());
+                return;
+            }
+            onParsed(model);
+        }
+
+        public abstract void onParsed(T model);
+    }
+
+    /**
+     * Turns a raw JSON array into a list of models of the given element type and hands it to
+     * onParsed. A JSON null, or no data at all, reaches onParsed as an empty list. Data that is not
+     * an array, or an element that does not fit the type, ends in onError with
+     * {@link DataSourceCallbacks#ERROR_PARSE}; onParsed is then not called.
+     */
+    abstract class JsonListCallback<T> implements JsonReplyCallback {
+
+        private static final Gson GSON = new Gson();
+
+        private final Type elementType;
+
+        protected JsonListCallback(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public final void onOk(JsonElement data) {
+            List<T> models = new ArrayList<>();
+            if (data != null && !data.isJsonNull()) {
+                if (!data.isJsonArray()) {
+                    onError(ERROR_PARSE, "Expected a JSON array");
+                    return;
+                }
+                try {
+                    for (JsonElement element : data.getAsJsonArray()) {
+                        T model = GSON.fromJson(element, elementType);
+                        models.add(model);
+                    }
+                } catch (JsonParseException e) {
+                    onError(ERROR_PARSE, e.getMessage());
+                    return;
+                }
+            }
+            onParsed(models);
+        }
+
+        public abstract void onParsed(List<T> models);
+    }
+
     interface StartQuestionListCallback extends DataCallback<List<QuestionModel>> {
     }
 
